Calling setViewSelected with a position outside the list clears the selected flag on every parking item before the exception is thrown, so a bad call wipes the current selection and never redraws the rows. The failure also carries only the list's generic index message. A bad position should leave the selection untouched, and both the selection and row-binding failures should say what went wrong in terms of this adapter.

Today setViewSelected loops over mDataList setting every item's selected flag to false, and only then calls mDataList.get(position).setSelected(true). When position is negative or not below the list size, that get throws IndexOutOfBoundsException. By then every item has already been deselected and notifyDataSetChanged has not run. The data now says nothing is selected while the rows on screen still show the old highlight. The exception message is whatever the list implementation produces, and it says nothing about parking items or selection. onBindViewHolder has a similar problem. The adapter reads the caller's list directly, so if the caller shrinks that list without a notify call, mDataList.get(position) fails with the same bare index message. Nothing points to the real cause, which is the missing notify.

In setViewSelected I want to check the bounds before touching any item, so a bad position fails with nothing changed. I keep IndexOutOfBoundsException as the exception type. The existing doc comment already promises that type, and any caller catching it keeps working. Only the message and the point at which it is thrown change. I also read the size once into a local and reuse it as the loop bound. That way the check and the loop cannot disagree.

In onBindViewHolder the same kind of guard goes before holder.bind. RecyclerView normally passes valid positions, so the only realistic way to get past the end is a list changed behind the adapter's back. The message therefore names the position, the list's current size, and the need for a notify call after changing the list. I keep IndexOutOfBoundsException here as well so the exception type is the same as today.

For example, take a list of three items with the second one selected, and call setViewSelected(5). Today all three flags become false, and the call then fails with the list's own out-of-range message. With the guard, the call throws "Cannot select parking item at position 5: the adapter list holds 3 item(s)", and the second item stays selected. setViewSelected(-1) now fails the same way with position -1, where today it also clears every flag first. For a valid call such as setViewSelected(1), the clearing loop, the marking and notifyDataSetChanged behave exactly as before.

The doc comment on setViewSelected says get throws, and that is no longer where the exception comes from, so it has to say the throw happens before any item changes. The unused mSizeOfList field stays as it is. A test should pin down three things. An out-of-range selection, at both -1 and size, leaves every item's selected flag as it was. The messages contain the position and the size. A bind request past the end of a list shrunk without a notify call throws the descriptive exception rather than the list's own.

@@ -48,12 +48,18 @@
     }
 
     /**
-     * position must be a valid index, or get throws IndexOutOfBoundsException;
+     * position must be a valid index into the list, or an IndexOutOfBoundsException is thrown
+     * before any item is changed, so the current selection survives a bad call;
      * notifyDataSetChanged rebinds every row, so the previously selected row is redrawn as well as
      * the new one.
      */
     public void setViewSelected(int position) {
-        for (int i = 0; i < mDataList.size(); i++) {
+        int size = mDataList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot select parking item at position " + position
+                    + ": the adapter list holds " + size + " item(s)");
+        }
+        for (int i = 0; i < size; i++) {
             mDataList.get(i).setSelected(false);
         }
         mDataList.get(position).setSelected(true);
@@ -70,6 +76,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            // The adapter reads the caller's list directly, so this only happens when that list
+            // changed without a matching notify call.
+            throw new IndexOutOfBoundsException("Cannot bind parking row at position " + position
+                    + ": the adapter list now holds " + mDataList.size()
+                    + " item(s); call a notify method after changing the list passed to the adapter");
+        }
         holder.bind(mDataList.get(position));
         // A new click listener is set on every bind, replacing the one left from the view's
         // previous position.
